Restoring saved period groups trusts the stored name order even when it disagrees with the stored groups. A group can then vanish from the list, or a name can be listed with no intervals behind it. After a restore, every stored group should be listed exactly once, and nothing else.

The class comment promises that each listed name is a key in the map, but restore does nothing to ensure it. It reads mapGroups, then lets getGroup fill groupList directly, and only looks at the map's keys when that call throws an ODBException. If the list reads without error, its contents are accepted as they are. Since group indices are positions in groupList, a map entry absent from the list has no index, and a listed name without an entry leads to a null IntervalList on lookup.

Take a stored map with groups A and C and a stored list of A, B. At present groupList becomes A, B: C is unreachable by index and B has nothing behind it. With the new lines the order becomes A, C. The catch branch has a weakness too. It appends all keys to the same list getGroup was filling, so if that call adds A before failing, the result holds A twice. I have not confirmed that getGroup can fail that way, but reading into a separate list and skipping names already present makes it harmless.

I match the order to the map because the map holds the actual intervals. The alternative for B is to create an empty IntervalList, but that invents a group the saved data does not contain, so I drop the name. Groups missing from the list go at the end, leaving the stored order of the valid names intact. The unreadable-list case needs no branch of its own: with nothing read, the second loop adds every key in the map's iteration order, just as addAll does now.

Dropping a name shifts the indices after it. The interval chooser panel looks groups up by name through indexOfGroup, so it is probably unaffected; any index saved elsewhere still has to be checked. Tests should pin down a consistent list keeping its order, the A, B against A, C case, a repeated name, and an unreadable list. The stored format does not change.

@@ -3,8 +3,9 @@
  * refers to, and mapGroups maps each name to its IntervalList; adds, removes and renames update
  * both, so each listed name is a key in the map. Operations check names, indices and intervals
  * through the check methods, which throw PeriodsManagerException with a message from
- * Utilities.getString. persist stores the map and the name list, and restore rebuilds the order
- * from the map's keys when the list cannot be read.
+ * Utilities.getString. persist stores the map and the name list, and restore matches the stored
+ * order to the map: listed names without an entry are dropped, and groups missing from the list
+ * are appended, which also covers a list that cannot be read.
  */
 package cl.cgs.rmes.common.manager;
 
@@ -322,14 +323,25 @@
     @Override
     public void restore(ODBElement odbe, ODBContext odbc) throws ODBException {
         Map<String, IntervalList> table = new HashMap<String, IntervalList>();
-        // The map is read first because the fallback below needs its keys.
+        // The map is read first because the stored order is matched against its keys.
         mapGroups = odbe.getRefValueMap("mapGroups", table, String.class, odbc);
         groupList = new ArrayList<String>();
+        List<String> storedOrder = new ArrayList<String>();
         try{
-            odbe.getGroup("groupList", groupList, String.class);
+            odbe.getGroup("groupList", storedOrder, String.class);
         }catch (ODBException e) {
-            // no stored group order: fall back to the map's keys
-            groupList.addAll(mapGroups.keySet());
+            // no stored group order: the map's keys are added below
+        }
+        for (String groupName : storedOrder) {
+            if (mapGroups.containsKey(groupName) && !groupList.contains(groupName)) {
+                groupList.add(groupName);
+            }
+        }
+        // Groups that the stored order does not mention go last.
+        for (String groupName : mapGroups.keySet()) {
+            if (!groupList.contains(groupName)) {
+                groupList.add(groupName);
+            }
         }
     }
 
